A URL that opts into non-blocking login with `login_nonblocking=TRUE`, or with a bare `login_nonblocking` and no value, is silently treated as not asking, so the request waits for the blocking fetch. Both spellings should count as opting in. An absent parameter or any other value must still block.

The opt-in is read with `queryParameter("login_nonblocking") ?: "false"` and later compared with the exact string `"true"`. That comparison is case-sensitive, so `TRUE` fails it. The bare form fails for another reason: `queryParameter` returns null both when the name is absent and when it is present without a value, and the fallback turns both into `"false"`. In each case the caller asked not to wait and gets `call()` anyway, with nothing to signal that the spelling was the cause.

Relaxing the comparison alone would fix `TRUE` but not the bare form, because by then the null has already been replaced. I therefore want one helper that first checks whether the name is in `queryParameterNames()` and only then interprets the value. It can return a Boolean, so `paramNonblocking` no longer needs to be a string and the branch condition becomes simpler. The comment that describes a default of `"false"` has to be reworded, since that string default goes away.

Take `allowNonblocking` true and `hasValidCache` false. With `?login_nonblocking=TRUE`, `paramNonblocking` is `"TRUE"` today, the comparison fails and `call()` runs; with the helper it is true and the cached info is used. With `?login_nonblocking`, today's value is `"false"` and the request blocks; with the helper it also uses the cached info. An explicit empty value, `login_nonblocking=`, is an empty string rather than null, so it still blocks, as does `no`. If the parameter is repeated, the first occurrence still decides, because the value still comes from `queryParameter`.

The config keeps its veto: `paramNonblocking` is still reset when `allowNonblocking` is false or the cache is valid. One small side effect is that the log prints true or false instead of the raw text, so `no` appears as false. Tests should pin down `true`, `TRUE`, the bare name, the empty value, `no` and an absent parameter, plus `TRUE` with `allowNonblocking` false, which must still block when there is no valid cache.

@@ -35,18 +35,17 @@
                     false
                 }
                 // Example: config non-blocking true, no valid cache, URL "?login_nonblocking=true"
-                // sends the cached info as is; without the parameter it defaults to "false" and
-                // the call blocks.
-                var paramNonblocking = request.url().queryParameter("login_nonblocking") ?: "false"
+                // sends the cached info as is; without the parameter the call blocks.
+                var paramNonblocking = isNonblockingRequested(request)
                 if (hasValidCache || !allowNonblocking) {
-                    paramNonblocking = "false"
+                    paramNonblocking = false
                 }
 
                 Log.i(TAG,"intercept: userCenterState = ${it.userCenterState}, serverState = ${it.serverState}, "
                         + "isInterceptorBlockingLogin= ${isInterceptorBlockingLogin}, hasValidCache= ${hasValidCache}, "
                         + "allowNonblocking= ${allowNonblocking}, paramNonblocking= ${paramNonblocking}")
 
-                if (hasValidCache || allowNonblocking && "true" == paramNonblocking) {
+                if (hasValidCache || allowNonblocking && paramNonblocking) {
                     it
                 } else {
                     call()
@@ -63,6 +62,17 @@
 
     abstract fun updateRequest(result: LoginUserInfo, request: Request): Request
 
+    // queryParameter returns null both for an absent name and for a bare "?login_nonblocking",
+    // so presence is checked first; the bare form counts as asking for non-blocking.
+    private fun isNonblockingRequested(request: Request): Boolean {
+        val url = request.url()
+        if (!url.queryParameterNames().contains("login_nonblocking")) {
+            return false
+        }
+        val value = url.queryParameter("login_nonblocking") ?: return true
+        return value.equals("true", ignoreCase = true)
+    }
+
     private fun isUserCenterStateNonblocking(userCenterState: Int): Boolean {
         return userCenterState == 3
                 || userCenterState == 2
